Padding set on a chart layer is always pushed down to every descendant, and each child's own padding is overwritten. This covers both the four-value setter and the single-side setters. A layer that needs its own margins can never hold on to them, because the next time its parent's padding is set they are replaced. Examples are an overlay or a label layer inset differently from the plot area.

I want an opt-in per layer that lets a child keep its own padding when an ancestor's padding changes. Layers that do not opt in should behave exactly as they do now.

Today, setPadding stores its four values and then calls setPadding with the same four values on every entry of getChildrenList(). Because each child's setPadding does the same for its own children, one call on the root overwrites the padding of the entire tree. The single-side setters setPaddingStart, setPaddingTop, setPaddingEnd and setPaddingBottom work the same way for one side each. Nothing lets a child refuse the value. Any padding a layer sets on itself survives only until an ancestor's padding is set again.

This matters because the class is a tree of layers that share one canvas. Sharing the coordinate size makes sense: every layer draws into the same rectangle. Padding is different. It decides where inside that rectangle a layer puts its content, and a layer drawn in the margins, or inset more tightly than the plot, has a legitimate reason to differ. Right now the only way to get different padding is to set it on the child after every parent change. That depends on ordering and breaks as soon as some caller re-pads the root. ChartViewImp, for example, calls chart.setPadding with its margins.

I plan a per-node boolean, isInheritPadding, defaulting to true, with an isInheritPadding getter and a setInheritPadding setter. This follows the existing isShow, isShow() and setShow(...) trio, and the field is package-private like the other booleans. Each padding setter keeps assigning its own fields exactly as now. In its loop it calls the child only when child.isInheritPadding() is true. With the default true, every existing tree keeps today's behaviour.

Another route is to keep the cascade and have the opted-out child ignore the incoming value inside its own setPadding. That fails because the child cannot tell whether setPadding was called by its parent or by the code that owns it. Code that deliberately sets the child's padding would be ignored too. Separating the two cases by using different entry points would add a second family of methods that subclasses would also have to know about. Letting the parent decide, based on the child's flag, keeps one set of setters. A subclass override of setPadding, if any exists, still runs for inheriting children, because the parent still calls the same public method.

An opted-out child stops the cascade for its whole subtree, since the parent never reaches the child's setter and so never reaches the grandchildren. I think that is the intended meaning. A layer that keeps its own padding usually wants its own sublayers aligned to it, not to the root. When that child's padding is set directly, it still cascades to its own children as before, subject to their flags. I will document this on the setters.

The coordinate size setters are deliberately left alone. setCoordinateHeight and setCoordinateWidth still push the raw, unpadded size to every child. Each layer subtracts its own padding in getRealCoordinateHeight and getRealCoordinateWidth, and that is exactly how a child with its own padding ends up with a different drawing area inside the same rectangle. The size fallback in draw is also unchanged: a child whose padded size is zero or less still receives the parent's padded size when that size is positive, and then subtracts its own padding from it.

Here is an example. A parent has a child whose padding was set to start 0, top 5, end 0, bottom 5. The root then receives setCoordinateHeight(500) and setPadding(10, 20, 10, 30). Today the child's padding becomes 10, 20, 10, 30, and its getRealCoordinateHeight is 500 - 30 - 20 = 450, the same as the parent's. With setInheritPadding(false) on the child, the child still gets the raw height 500 but keeps top 5 and bottom 5. Its real height is 490, and getBottom gives 495 instead of 470. With the flag left at true, the result is 450 exactly as today.

A single-side example works the same way. With the flag false, setPaddingTop(40) on the parent changes the parent's top to 40 and leaves the child's top at 5. Today the child's top would become 40.

The flag only controls what arrives from the parent. Turning it off does not reset or restore anything: the child keeps whatever padding it had at that moment. Turning it back on does not immediately pull the parent's values either. The next padding call on an ancestor will reach it. I prefer this over a setter with side effects, because a child has no reference to its parent in this class and could not look the values up anyway.

Iteration is unaffected. The loops still walk the snapshot that CopyOnWriteArrayList hands out, and reading the child's flag inside the loop is a plain field read. The only difference is a skipped call.

Some comments become false and need mending. The class header says that size and padding setters pass their value on so that a whole subtree shares the same values. The comment on setPadding says the four values replace every descendant's padding. The single-side setter comment says each side cascades the same way. All three will describe the opt-out and its effect on the subtree. The new field and setter get short comments explaining the default and that changing the flag leaves current padding untouched.

A test should check four things. Under default flags, a three-level tree ends up with the root's padding everywhere, as today. With a middle node opted out, root padding changes leave both the middle node and its children at their old values, while setting padding directly on the middle node still reaches its children. Each of the four single-side setters respects the flag on its own side and leaves the other three sides alone. Finally, with the flag off, the example above gives the expected real heights: 490 for the child against 450 for the parent.

@@ -2,7 +2,8 @@
  * Base node of a tree of chart layers: each node keeps its coordinate size, padding, Y range and
  * data extremes, plus a list of child nodes. Size and padding setters store the value and then
  * pass it to every child, which passes it on to its own children, so a whole subtree shares the
- * same values. draw walks the children in insertion order, first giving any child without a usable
+ * same values; padding skips any child that has opted out of inheriting it, together with that
+ * child's own subtree. draw walks the children in insertion order, first giving any child without a usable
  * size the parent's padded size. Calculation, movement and zoom methods do nothing in this class.
  * One nested interface supplies a max/min pair for a window, and the other receives a max/min
  * pair.
@@ -32,6 +33,11 @@
     int paddingStart = 0;
     boolean isShow = true;
     boolean isCalculateDataExtremum = true;
+    /**
+     * When false, padding set on the parent is not passed to this node or its subtree; padding set
+     * on this node directly still applies and still cascades to its own children.
+     */
+    boolean isInheritPadding = true;
     int paddingEnd;
     int paddingTop;
     int paddingBottom;
@@ -180,6 +186,10 @@
     }
 
 
+    public boolean isInheritPadding() {
+        return isInheritPadding;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -247,6 +257,14 @@
         this.dec = dec;
     }
 
+    /**
+     * Only decides whether later padding from the parent reaches this node; the padding it holds
+     * now is kept either way.
+     */
+    public void setInheritPadding(boolean inheritPadding) {
+        this.isInheritPadding = inheritPadding;
+    }
+
     @Override
     public void setInjectionObject(InjectionObject injectionObject) {
         this.injectionObject = injectionObject;
@@ -265,7 +283,8 @@
     }
 
     /**
-     * The same four values replace every descendant's padding.
+     * The same four values replace the padding of every descendant that inherits padding; a child
+     * that does not inherit keeps its padding, and so does its whole subtree.
      */
     public void setPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         this.paddingStart = paddingStart;
@@ -275,19 +294,23 @@
 
         List<ViewContainer> views = getChildrenList();
         for (ViewContainer viewContainer : views) {
-            viewContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        }
-    }
-
-    /**
-     * Each single-side setter cascades the same way and leaves the other three sides of each child
-     * unchanged.
+            if (viewContainer.isInheritPadding()) {
+                viewContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Each single-side setter cascades the same way, skipping children that do not inherit
+     * padding, and leaves the other three sides of each child unchanged.
      */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
         List<ViewContainer> views = getChildrenList();
         for (ViewContainer viewContainer : views) {
-            viewContainer.setPaddingBottom(paddingBottom);
+            if (viewContainer.isInheritPadding()) {
+                viewContainer.setPaddingBottom(paddingBottom);
+            }
         }
     }
 
@@ -295,7 +318,9 @@
         this.paddingEnd = paddingEnd;
         List<ViewContainer> views = getChildrenList();
         for (ViewContainer viewContainer : views) {
-            viewContainer.setPaddingEnd(paddingEnd);
+            if (viewContainer.isInheritPadding()) {
+                viewContainer.setPaddingEnd(paddingEnd);
+            }
         }
     }
 
@@ -303,7 +328,9 @@
         this.paddingStart = paddingStart;
         List<ViewContainer> views = getChildrenList();
         for (ViewContainer viewContainer : views) {
-            viewContainer.setPaddingStart(paddingStart);
+            if (viewContainer.isInheritPadding()) {
+                viewContainer.setPaddingStart(paddingStart);
+            }
         }
     }
 
@@ -311,7 +338,9 @@
         this.paddingTop = paddingTop;
         List<ViewContainer> views = getChildrenList();
         for (ViewContainer viewContainer : views) {
-            viewContainer.setPaddingTop(paddingTop);
+            if (viewContainer.isInheritPadding()) {
+                viewContainer.setPaddingTop(paddingTop);
+            }
         }
     }
 
